Calling pay before the player has logged in still opens the pay page, just with an empty username, so the server gets an order it cannot tie to any account. Pay should instead ask the player to log in first and go on with the same order once the login succeeds. If the login fails, the order should be reported as failed. The game should also hear about that login the same way it hears about its own.

Today pay stores the order in the pay fields and builds the page URL. For the username parameter it uses `session == null ? "" : session.getUsername()`. session is only set by a status-1 login and is cleared again by logout, so any pay made before login or after logout sends an empty username. Nothing stops that or warns the game. The page opens anyway, and the order can only come back as whatever the server decides for an order with no account.

The fix is for pay to check for a missing session before it touches the pay fields. If there is none, it shows the login dialog and only carries on with the order after a status-1 result. A plain early failure would also close the gap, but it pushes the login-then-retry dance onto every game, when the SDK already owns the login dialog. Calling the public login from inside pay has a problem, though: it would hand the game's LoginCallback no result, and the game would never learn that a player logged in. So I split the dialog into a private showLogin that keeps the session-storing wrapper unchanged. The public login remembers the game's callback in a new field and then calls showLogin. Pay calls showLogin directly, so its internal callback never replaces the game's saved one. The login that pay opens first forwards every result to the saved game callback, just as login forwards every result today. Then it either calls pay again, which now finds a session because the wrapper stored it, or reports a PayOrder with status 404 through the order's PayCallback. That is the same failure status onActivityResult uses.

Edge cases. If the game never called login, the saved callback is null and forwarding is skipped. A failed login leaves payCallback and the pay fields untouched, so an order still waiting from an earlier pay is not disturbed, and onActivityResult behaves as before. Because pay re-enters itself only after a status-1 login, and that login always sets session, it cannot loop. Once the check has passed, session is never null when the URL is built, so the username ternary and its comment go away. The parameters become final so the anonymous callback can use them, which does not affect callers.

For example, with no session, pay("6.00", "A1", "p1", "Gems", cb) currently opens the page with username empty. With the change it shows the login dialog. If that login returns status 1 for user u1, the page opens with username u1 and the game's login callback also gets that result. If the login returns status 0, no page opens and cb receives a PayOrder with order A1, price 6.00, product p1, name Gems and status 404. When a session already exists, pay behaves exactly as it does now.

A test should pin down three things: pay with no session opens no WebViewActivity until a status-1 login; a failed login produces a single 404 PayOrder carrying the given order values; and the game's login callback receives the result of a login that pay triggered.

@@ -61,6 +61,10 @@
 	 * The last successful login; it is null before the first one and after logout.
 	 */
 	private LoginResult session;
+	/**
+	 * The game's callback from its last login call; a login that pay opens reports through it too.
+	 */
+	private LoginCallback gameLoginCallback;
 	/**
 	 * Set by pay and cleared by onActivityResult when it takes the order; null means no order is
 	 * waiting for a result.
@@ -104,8 +108,15 @@
 	}
 
 	public void login(final LoginCallback callback) {
-		// Wraps the game's callback so that a status-1 result is stored as the session first; any
-		// other result is passed on and leaves an earlier session in place.
+		gameLoginCallback = callback;
+		showLogin(callback);
+	}
+
+	/**
+	 * Wraps the callback so that a status-1 result is stored as the session first; any other
+	 * result is passed on and leaves an earlier session in place.
+	 */
+	private void showLogin(final LoginCallback callback) {
 		new SPLogin(activity, new LoginCallback() {
 			public void onResult(LoginResult response) {
 				if (response.getStatus() == 1) {
@@ -148,18 +159,36 @@
 	/**
 	 * Opens the server's pay page for the order; its state is asked when the page returns.
 	 */
-	public void pay(String price, String orderId, String productId, String productName, PayCallback callback) {
+	public void pay(final String price, final String orderId, final String productId, final String productName,
+			final PayCallback callback) {
+		// Without a session the player logs in first; the game's login callback hears the result,
+		// and the order goes on only after a status-1 login, else it is reported as 404.
+		if (session == null) {
+			showLogin(new LoginCallback() {
+				public void onResult(LoginResult response) {
+					if (gameLoginCallback != null) {
+						gameLoginCallback.onResult(response);
+					}
+					if (response.getStatus() == 1) {
+						pay(price, orderId, productId, productName, callback);
+					} else {
+						callback.onResult(new PayOrder(orderId, price, productId, productName, 404));
+					}
+				}
+			});
+			return;
+		}
 		payCallback = callback;
 		payPrice = price;
 		payOrderId = orderId;
 		payProductId = productId;
 		payProductName = productName;
 		// Uri.Builder encodes each value, so names with spaces or non-ASCII text survive the query
-		// string; without a session the username is sent empty.
+		// string.
 		String url = Uri.parse(CommonUtil.url("pay")).buildUpon().appendQueryParameter("order_id", orderId)
 				.appendQueryParameter("price", price).appendQueryParameter("product_id", productId)
 				.appendQueryParameter("product_name", productName)
-				.appendQueryParameter("username", session == null ? "" : session.getUsername()).build().toString();
+				.appendQueryParameter("username", session.getUsername()).build().toString();
 		Intent intent = new Intent(activity, WebViewActivity.class);
 		intent.putExtra(WebViewActivity.EXTRA_URL, url);
 		// Only a value equal to ORIENTATION_PORTRAIT asks for a portrait page; any other value,
